When a Java body runs through the native encapsulate call, its outcome never reaches the caller. The body can only be void, so any value it computes has to be smuggled out through shared state. If the body throws, the exception escapes into the native callback and the call returns as if all went well.

Callers should be able to get a value back from an encapsulated body through a new `encapsulateWithResult`. For both it and the existing `encapsulate`, whatever the body throws should surface at the call site, and a body that never ran should be an error. Existing callers must compile unchanged.

The present path is one-way. `encapsulate` puts the function's wrapper and the argument into a context, boxes it, and gives the wrapper and the box pointer to `pb___ExecEncapsulate`. The callback unwraps the pointer, casts the value back to the context and calls `run` on the function with the stored argument. Nothing travels in the other direction: `run` is void, the callback is void, and `encapsulate` is void.

The missing return value is an inconvenience, but the missing failure is a real fault. The callback calls `this.encapsulatingFunc.run(context.getArgument())` with nothing around it, so an exception leaves a method that JNA invoked on behalf of native code. JNA does not carry such an exception through the native frames. It hands it to its callback exception handler, which by default prints it, and then returns to the native side normally. Unless `PbJnaCallback` does something unusual about this, which I doubt, the native call finishes and `encapsulate` returns without a sign of trouble.

Take a body that throws `new IllegalArgumentException("boom")`, called with an empty optional. Under the present lines the callback exits with that exception, JNA's handler receives it, `pb___ExecEncapsulate` returns, both cleanups run, and the statement after `encapsulate` executes as though the body had succeeded. Under the new lines the callback catches the exception and stores it in the context, the native call returns, the box is cleaned up, and `getResultOrThrow` throws that same instance. The caller sees `IllegalArgumentException` with "boom" at the call site.

Now take a body that computes 42. Today the caller has to write it into a captured holder or a field and read it afterwards, and cannot tell an unset holder from a body that failed halfway. With `encapsulateWithResult` the body returns 42, the callback passes it to `setResult`, and the method returns 42. A body that returns null yields null, which is legitimate, so I need a separate flag to tell "returned null" from "never ran".

The context is the natural place for the outcome. It is already created per call, it is already what the callback recovers from the pointer, and it stays alive until the outer finally block. Storing the outcome in the wrapper would also work, but the wrapper is only the native-facing shape of the function, while the context holds the data of a single call. Changing the native callback's signature to return something is out of the question, since the library fixes it.

I considered overloading `encapsulate` with a value-returning function type and decided against it. A lambda whose block cannot complete normally, such as an endless loop, fits both a void and a value-returning interface, and with an implicitly typed parameter the call would become ambiguous. `TaskDomainThreadFactory` calls `PbJnaExec.encapsulate(arg -> {` with exactly that kind of lambda, and a thread body may well loop forever. A distinct name, `encapsulateWithResult`, and a distinct interface, `EncapsulatedResultFunc`, keep that call compiling whatever its body looks like.

The void form then becomes a thin layer over the other: it wraps the function in one that runs it and returns null. That way there is one native call site and one rule for outcomes. The wrapper constructor checks its function for null and reports it under the name `encapsulatingFunc`. Once a lambda sits in between, that check would only ever see the lambda, and a null function would fail later, inside the callback. So `encapsulate` checks its own parameter first, under the same name, and a null function is still rejected before any context exists.

Catching has to be broad. An `AssertionError` or a `StackOverflowError` in the body is lost in the same way as a runtime exception, so the callback catches `Throwable`. Rethrowing is narrower, because the public methods declare nothing checked. Runtime exceptions and errors go out as the same object, with their original trace. Neither function interface declares a checked exception, but one can still slip through by way of generics, and for that case `UndeclaredThrowableException` is what the JDK already offers, with the real exception as its cause. I keep the unwrapping and the cast outside the try block, since before they succeed there is no context in which to record anything.

That leaves the case where neither a result nor a failure was recorded. It arises if the library returns without firing the callback, or if the unwrapping itself fails and JNA swallows that. Returning null from `encapsulateWithResult` would then be a lie, and returning quietly from `encapsulate` would hide that the work was never done. Both throw `IllegalStateException` instead. This is stricter than today for the void form, but it cannot affect a caller whose body really runs.

Order matters around the cleanups. The outcome is read after the box has been released but inside the outer try, so the context is still held when `getResultOrThrow` looks at it, and its finally block runs whether that call returns or throws. No exception of the body unwinds native frames, because it is only rethrown after the library call has come back. Plain fields are enough: the context is cleaned up as soon as the native call returns, so the code already depends on the callback having finished by then, and it presumably runs on the calling thread.

Reference-counted results deserve a clear rule. The context holds its own reference to a reference-counted argument, and it is tempting to treat a result the same way. But if the method retained the result, every caller would owe a cleanup that it did not ask for, and if it cleaned it up, the caller would get a dead object. So the result is handed through untouched and the Javadoc says so. A body that creates such an object and returns it passes its own reference to the caller.

The visible change for existing callers is that a failing body now throws out of `encapsulate` instead of reaching JNA's handler. For the thread factory this probably means that the exception climbs out of the thread's run method and ends at the thread's uncaught exception handler, which is where a failure in a thread body belongs. It still has to be checked that nothing there relies on the call returning normally after a failure.

Tests should pin down that a returned value and a returned null both arrive, that a runtime exception and an error thrown by the body come out as the same instance from both methods, and that a checked exception thrown through generics arrives as the cause of the undeclared one. It is also worth passing a reference-counted argument to a throwing body and confirming that its count afterwards is what it was before, since the failure path now runs through the cleanup in the outer finally block.

@@ -3,10 +3,14 @@
  * argument. encapsulate packs the function's callback wrapper and the argument into a
  * reference-counted context, boxes that context into a native pointer and passes both the wrapper
  * and the pointer to the library. When the wrapper's callback fires, it unboxes that pointer back
- * into the context and runs the function with the stored argument. The box and the context are
- * each cleaned up in finally blocks, box first, whether or not the native call throws.
+ * into the context and runs the function with the stored argument. What the function returns or
+ * throws is recorded in the context and reaches the caller once the native call has returned. The
+ * box and the context are each cleaned up in finally blocks, box first, whether or not the native
+ * call throws.
  */
 package de.galberex.pb.jna.exec;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 import com.sun.jna.Callback;
 import com.sun.jna.Pointer;
@@ -31,6 +35,14 @@
     }
 
     /**
+     * Java-side body that also hands a value, possibly null, back to the caller of
+     * encapsulateWithResult.
+     */
+    public interface EncapsulatedResultFunc<ARGUMENT, RESULT> {
+        RESULT run(final PbOptional<ARGUMENT> argument);
+    }
+
+    /**
      * JNA callback shape the native side calls, with the boxed context pointer as its only
      * parameter.
      */
@@ -38,11 +50,29 @@
         void callback(final Pointer argument);
     }
 
+    /**
+     * Runs the function inside the native encapsulate call. Whatever the function throws is thrown
+     * from here, and an IllegalStateException is thrown if the function never ran.
+     */
     public static <ARGUMENT> void encapsulate(final EncapsulatedFunc<ARGUMENT> encapsulatedFunc,
                                               final PbOptional<ARGUMENT> argument) {
+        PbArguments.checkNotNull(encapsulatedFunc, "encapsulatingFunc");
+        PbJnaExec.<ARGUMENT, Void>encapsulateWithResult(funcArgument -> {
+            encapsulatedFunc.run(funcArgument);
+            return null;
+        }, argument);
+    }
+
+    /**
+     * Like encapsulate, but returns what the function returned. The result is passed on as it is:
+     * a reference-counted one is neither retained nor cleaned up here.
+     */
+    public static <ARGUMENT, RESULT> RESULT encapsulateWithResult(
+            final EncapsulatedResultFunc<ARGUMENT, RESULT> encapsulatedFunc,
+            final PbOptional<ARGUMENT> argument) {
         // The wrapper is stored in the context, so the same instance that is handed to native code
         // stays reachable from the context until cleanup.
-        final EncapsulateFuncContext<ARGUMENT> encapsulateFuncContext =
+        final EncapsulateFuncContext<ARGUMENT, RESULT> encapsulateFuncContext =
                 new EncapsulateFuncContext<>(new EncapsulatedFuncWrapperImpl<>(encapsulatedFunc), argument);
         try {
             final PbJnaBoxedJobject contextBoxed = PbJnaBoxedJobject.create(encapsulateFuncContext);
@@ -55,17 +85,19 @@
                 // blocks make both cleanups run even if the native call throws.
                 References.cleanup(contextBoxed);
             }
+            return encapsulateFuncContext.getResultOrThrow();
         }
         finally {
             References.cleanup(encapsulateFuncContext);
         }
     }
 
-    private static final class EncapsulatedFuncWrapperImpl<ARGUMENT> extends PbJnaCallback
+    private static final class EncapsulatedFuncWrapperImpl<ARGUMENT, RESULT> extends PbJnaCallback
             implements EncapsulatedFuncWrapper {
-        private final EncapsulatedFunc<ARGUMENT> encapsulatingFunc;
+        private final EncapsulatedResultFunc<ARGUMENT, RESULT> encapsulatingFunc;
 
-        public EncapsulatedFuncWrapperImpl(final EncapsulatedFunc<ARGUMENT> encapsulatingFunc) {
+        public EncapsulatedFuncWrapperImpl(
+                final EncapsulatedResultFunc<ARGUMENT, RESULT> encapsulatingFunc) {
             PbArguments.checkNotNull(encapsulatingFunc, "encapsulatingFunc");
             this.encapsulatingFunc = encapsulatingFunc;
         }
@@ -76,18 +108,30 @@
             // EncapsulateFuncContext and a different class would throw ClassCastException.
             final PbJnaBoxedJobject contextBoxed = PbJnaBoxedJobject.wrap(argument);
             @SuppressWarnings("unchecked")
-            final EncapsulateFuncContext<ARGUMENT> context = (EncapsulateFuncContext<ARGUMENT>)
-                    contextBoxed.value();
-            this.encapsulatingFunc.run(context.getArgument());
+            final EncapsulateFuncContext<ARGUMENT, RESULT> context =
+                    (EncapsulateFuncContext<ARGUMENT, RESULT>) contextBoxed.value();
+            // JNA does not carry an exception through the native frames to the caller, so it is
+            // recorded here and rethrown after the native call.
+            try {
+                context.setResult(this.encapsulatingFunc.run(context.getArgument()));
+            }
+            catch (final Throwable failure) {
+                context.setFailure(failure);
+            }
         }
     }
 
-    private static final class EncapsulateFuncContext<ARGUMENT> extends BaseReferenceCountedObject {
+    private static final class EncapsulateFuncContext<ARGUMENT, RESULT>
+            extends BaseReferenceCountedObject {
         public static final ReferenceCountedObjectSort SORT =
                 ReferenceCountedObjectSort.newInstance(PbModule.INSTANCE, EncapsulateFuncContext.class);
 
         private final EncapsulatedFuncWrapper encapsulatedFuncWrapper;
         private final PbOptional<ARGUMENT> argument;
+        // Outcome of the function. The flag tells a null result from a function that never ran.
+        private boolean hasResult;
+        private RESULT result;
+        private Throwable failure;
 
         public EncapsulateFuncContext(final EncapsulatedFuncWrapper encapsulatedFuncWrapper,
                                       final PbOptional<ARGUMENT> argument) {
@@ -112,6 +156,32 @@
             return this.argument;
         }
 
+        public void setResult(final RESULT result) {
+            this.result = result;
+            this.hasResult = true;
+        }
+
+        public void setFailure(final Throwable failure) {
+            this.failure = failure;
+        }
+
+        public RESULT getResultOrThrow() {
+            if (this.failure instanceof RuntimeException) {
+                throw (RuntimeException) this.failure;
+            }
+            if (this.failure instanceof Error) {
+                throw (Error) this.failure;
+            }
+            if (this.failure != null) {
+                // The function types declare no checked exception, but generics can let one through.
+                throw new UndeclaredThrowableException(this.failure);
+            }
+            if (!this.hasResult) {
+                throw new IllegalStateException("Encapsulated function did not run");
+            }
+            return this.result;
+        }
+
         @Override
         protected void onRelease() {
             if (argument.isPresent() && argument.get() instanceof PbRcObject) {
